The appointment rows in the order detail screen show each escort's phone number only as plain text. Tapping a row does nothing, so a user who wants to call the escort has to copy or retype the number. Tapping a row that has an escort number should open the phone dialer with that number filled in.

Right now each appointment becomes a plain TextView. Its second line is built from getString(R.string.accompany_staff_), the escort name, two spaces and detail.getEscortorPhone(). The view is added to layoutAppoint with no click handling. The number is on screen, but nothing on this page helps the user reach the escort except the chat button. That button is hidden for status 0 and always talks about the order as a whole, not about a single appointment.

I want to attach a click listener to each row while it is built inside the loop. I will use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL needs no call permission, and the user still confirms the call in the dialer. Intent and Uri are already imported, and Uri.parse is already how this file makes Uris, so nothing new has to be imported. I considered making only the number itself clickable with a span. That would mean splitting the text. It adds little, because a whole row maps to exactly one escort.

Some appointments probably have no escort assigned yet, so their phone may be null or blank. Those rows get no listener and behave as they do today. I read the phone into a final local so the anonymous listener can capture it, and I trim it before building the Uri. Devices without a dialer, such as many tablets, would throw ActivityNotFoundException. So the click checks resolveActivity(getPackageManager()) first and does nothing if no app can handle the intent. The file header comment says rows are plain TextViews, so I update it to mention the tap behaviour. The inline comment about row layout stays true.

Take an appointment whose escort phone is "13800000000". Today, tapping its row has no effect. Afterwards, it opens the dialer on tel:13800000000. Now take an escort phone that is null. Today the row probably shows the text "null" and ignores taps, and it still does both afterwards. A test should check that a row with a number fires an ACTION_DIAL intent with that tel Uri, and that a row with an empty number has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one accompany order that is handed over as an AccompanyModel extra.
- * onCreate fills the header views from the model's getters. It then builds one plain TextView per
- * appointment in the model's detail list and appends it to the appointment container. Finally it
+ * onCreate fills the header views from the model's getters. It then builds one TextView per
+ * appointment in the model's detail list and appends it to the appointment container; a row whose
+ * escort has a phone number opens the dialer with that number when tapped. Finally it
  * wires the chat button to open AccompanyChatActivity for this order's id.
  */
 package com.calrolio.zhitaixin.user.ui.accompany;
@@ -69,6 +70,20 @@
                 tvAppoint.setText(getString(R.string.accompany_data) + "：" + DateUtils.format(detail.getTreatDate(), "yyyy/MM/dd")
                         + " " + (detail.getTreatTimeType() == 0 ? "上午" : "下午") + "\n"
                         + getString(R.string.accompany_staff_) + detail.getEscortorName() + "  " + detail.getEscortorPhone());
+                final String escortorPhone = detail.getEscortorPhone();
+                if (escortorPhone != null && escortorPhone.trim().length() > 0) {
+                    // Tapping a row opens the dialer with the escort's number filled in; ACTION_DIAL
+                    // needs no call permission and the user still confirms the call.
+                    tvAppoint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + escortorPhone.trim()));
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dial);
+                            }
+                        }
+                    });
+                }
                 layoutAppoint.addView(tvAppoint);
             }
         }
